Each calendar entry has a start and an end, but nothing answers the two questions every day-based view asks: on how many local days does this entry appear, and does it fall on a given day? The end is exclusive, so an all-day event or one ending at midnight must not spill into the next day, while a zero-length ToDo still needs one day. Please provide both answers.

Every factory fills `mDtstart` and `mDtend` with Calendars in the default zone, and the end behaves as an exclusive bound. The Realm all-day path adds one calendar day to the end. The holiday factory does the same. The cursor path probably receives an end that is already the next day's head from the provider, and `setToDayHead` keeps it there. A ToDo gets a start equal to its end. Today anyone who wants to draw an entry across days, or decide whether it belongs on a day, has to redo this from raw millis. The loader, for example, compares a start bound against `getDtend().getTimeInMillis()`. It is easy to count the exclusive midnight end as an extra day, or to divide a millisecond span by a fixed day length and break on daylight-saving days.

I want to give the instance two queries. `getDayCount` returns the number of local days the entry touches. `isOnDay` reports whether it touches the day of a given Calendar. Both work from day heads. A private static helper clones a Calendar and passes the clone through `CalendarUtils.setToDayHead`, the same call the cursor path already uses, so the stored Calendars are never mutated. A private `getLastDayHead` finds the last day. It moves the end to its day head, and if that head equals the end and the entry has positive length, it steps back one day. I count days by stepping with `add(Calendar.DAY_OF_MONTH, 1)` rather than dividing millis, so a 23- or 25-hour day still counts as one.

Some edge cases. A zero-length entry such as a ToDo whose end equals its start must not step back, or it would end before it begins. The positive-length condition handles that, and the count is 1. An end earlier than its start should not give zero or a negative count. So the last day head is clamped to the first, and both queries then treat the entry as covering one day. The argument to `isOnDay` is cloned too, and the comparison goes through `before`/`after`, which compare instants. A caller should pass a Calendar in the default zone, as the factories use. A bare `new EventInstanceResult()` has no dates, so these queries are meant for factory-built instances only.

Here are worked values. A Realm all-day event on 2024-05-10 has its start at 05-10 00:00 and its end at 05-11 00:00. The end's day head equals the end, so the last day becomes 05-10. The count is 1, and `isOnDay` is false for 05-11. A timed event from 05-10 22:00 to 05-11 01:00 has its last day head at 05-11 00:00, which differs from the end, so the count is 2. An event from 10:00 to the following midnight counts as 1.

Nothing existing changes. No field is added, so the serialized form stays as it is, and every getter and factory returns what it returns now. A test should cover those four cases plus the reversed end, and check that `getDtstart` and `getDtend` are unchanged after a query.

@@ -431,6 +431,15 @@
 		return instanceData;
 	}
 
+	/**
+	 * Returns a copy of the given Calendar moved to the head of its day; the argument is left as is.
+	 */
+	private static Calendar copyToDayHead(Calendar calendar) {
+		Calendar dayHead = (Calendar) calendar.clone();
+		CalendarUtils.setToDayHead(dayHead);
+		return dayHead;
+	}
+
 	/**	get, set **/
 
 	public Calendar getDtstart() {
@@ -449,6 +458,45 @@
 		this.mDtend = dtend;
 	}
 
+	/**
+	 * Head of the last day the instance touches. The end is exclusive, so an end exactly at a day
+	 * head belongs to the previous day, unless the instance has no length. Never before the first day.
+	 */
+	private Calendar getLastDayHead() {
+		Calendar firstDay = copyToDayHead(mDtstart);
+		Calendar lastDay = copyToDayHead(mDtend);
+		if (lastDay.getTimeInMillis() == mDtend.getTimeInMillis()
+				&& mDtend.getTimeInMillis() > mDtstart.getTimeInMillis()) {
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (lastDay.before(firstDay)) {
+			return firstDay;
+		}
+		return lastDay;
+	}
+
+	/**
+	 * Number of local days the instance touches, at least 1. Requires both dates to be set.
+	 */
+	public int getDayCount() {
+		Calendar day = copyToDayHead(mDtstart);
+		Calendar lastDay = getLastDayHead();
+		int count = 1;
+		while (day.before(lastDay)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the instance touches the local day of the given Calendar (default time zone).
+	 */
+	public boolean isOnDay(Calendar day) {
+		Calendar target = copyToDayHead(day);
+		return !target.before(copyToDayHead(mDtstart)) && !target.after(getLastDayHead());
+	}
+
 	public String getEventTitle() {
 		return mEventTitle;
 	}
